The colour picker always opens at the top of its list with every swatch looking alike. It gives no sign of which colour is in use right now, so on a small watch screen the user has to scroll and guess where their present choice sits among the shades. The picker should optionally accept the colour currently in use, in the same "color" extra it already returns. It should visibly mark the swatch that matches or comes closest, and open scrolled to it. When no colour is passed, it should behave exactly as it does today, and choosing a swatch must still return the same value.

Today onCreate builds one TextView per swatch. For each palette entry it draws a black-to-entry-to-white gradient into a 5-by-1 bitmap and reads pixels midIndex through cellCount - 1. Each pixel becomes a cell whose background, text colour and text are all that ARGB value. onClick parses the text and finishes with it in the "color" extra. The incoming intent is never read. Nothing in the activity knows which colour the caller currently uses, so every cell gets a plain setBackgroundColor and the ScrollView with id root starts at the top.

Options starts this activity with startActivityForResult and a bare intent. The test builds it through Robolectric with an intent of its own. The natural channel for "this is the colour in use" is therefore an extra on that incoming intent. Reusing the key "color" keeps the contract symmetric: the same key goes in and comes out. A caller that passes nothing keeps getting today's behaviour, because I only act when getIntent().hasExtra("color") is true.

Matching cannot rely on equality. The swatches come from an anti-aliased gradient sampled at pixel positions, and the stored colour may come from another palette. The pro build uses rainbowColors, the free build uses grayGreenPalette, and blueGrayPalette exists too. A saved colour therefore often has no exact twin in the list. I pick the nearest swatch by squared distance over red, green and blue, ignoring alpha, since every swatch the bitmap yields is opaque. Comparing with a strict less-than means the first of several equally close swatches wins, which keeps the choice deterministic. An exact match has distance 0 and always wins.

The distance is computed from the final value of color, after the gray fix-up, because that is what the cell shows and what onClick returns. For a gray entry such as 0x808080, the last swatch (ix == cellCount - 1) is forced to Color.WHITE. Passing Color.WHITE, which is -1 as an int, gives distance 0 against that forced swatch, so the gray group's bottom cell gets marked. Without the extra, no distance is computed at all.

For a second example, take the free palette and pass 0xff00ff00. The green entry's swatches come from pixels 2, 3 and 4, which sit at or past the green stop at x = 2 and lean toward white. The nearest is probably the first green swatch rather than any gray one. Either way, exactly one cell is marked and the others keep their plain background.

How to mark the cell is the main design constraint. The value lives in the cell's text, and onClick parses that text. Putting a check mark or a label in the text would break the parse. Moving the value into a tag would change what other code or tests may read from the cell. I leave text and text colour alone. Instead I replace the marked cell's background with a GradientDrawable that has the same fill colour plus an outline stroke. A click on the marked cell then returns exactly what it returns today. The stroke colour is black on light swatches and white on dark ones. I choose between them with the usual weighted brightness of the channels (299, 587, 114 per thousand) and a cut at 127, so the outline stays visible on both the white end and the darkest swatch. The stroke width goes into a static field next to cellCount and midIndex, matching how the file already keeps its layout numbers.

GradientDrawable lives in android.graphics.drawable, so it needs a new import. The file already imports Color, Canvas and the rest of the android.graphics set, so this stays within the platform the file uses.

I outline the cell only after both loops finish, once the best candidate is known. Marking during the loop would force me to undo earlier marks whenever a closer swatch turns up. The loop only records the candidate cell and its colour. The winner is kept in an instance field, because the scroll has to happen later in another callback.

Scrolling is the subtle part. onWindowFocusChanged adds padding of a sixth of MyWatchFace.screen's width on round screens. That padding shifts every child, so a scroll position worked out in onCreate, or even in a post from onCreate, could end up off by that amount. I therefore scroll in onWindowFocusChanged, after the padding block. Layout still has to settle after setPadding, so the scroll runs in a root.post Runnable. Focus can change many times, for example when a dialog or notification appears. A flag makes the scroll happen only once, so later focus changes leave the user's own scrolling alone. I use an anonymous Runnable rather than a lambda, since nothing in the file shows which language level the build targets.

The target scroll position is the cell's top relative to the ScrollView. The layout with id ll is probably the ScrollView's direct child, but I do not want to depend on that. I add up getTop() from the cell upward until I reach root, and I stop if an ancestor is not a View. Subtracting root's top padding puts the cell at the top of the visible area instead of hiding it under the padding. Clamping at zero covers the first cells, and ScrollView itself clamps the bottom end.

I leave the gray branch with its ix == 0 test as it is. It only decides colours, and the selection logic reads whatever colour that branch produces. The palette choice, the margins and the pixel range stay untouched, so the number and order of cells a caller sees does not change. The class comment at the top describes the activity's behaviour, so it gets a sentence about the optional incoming colour.

Other approaches suggested by the code fit worse. I could draw the outline by widening the margins of the chosen cell. But margins already encode grouping, with lastCellParams adding a 14-pixel bottom margin after each entry, so a margin-based marker would blur that grouping. I could also compare only the palette entries instead of the rendered swatches. That would find the right group but not the right shade, and shades are what the user actually picks.

A test should pin down several things. Building the activity with an intent whose "color" extra is Color.WHITE leaves exactly one cell with a GradientDrawable background, and that cell's text parses to -1. Building without the extra leaves every cell with a plain colour background. Clicking the marked cell still returns RESULT_OK with the same integer in "color". The existing OptionsTest path, which passes whatever intent the pick carries, should keep its current result, because the text and the click handler are unchanged.

@@ -3,7 +3,8 @@
  * activity. For each palette entry, onCreate renders a gradient from black through the entry to
  * white into a 5-by-1 bitmap. The pixels from the middle onward become clickable TextViews, one
  * per pixel. Each swatch carries its ARGB value as its text, and onClick parses that text back and
- * finishes with it in the "color" extra.
+ * finishes with it in the "color" extra. A caller may pass the color in use now in the same
+ * "color" extra; the swatch closest to it is then outlined and scrolled into view.
  */
 package style_7.digitalclockaw_7;
 
@@ -15,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      */
     static int cellCount = 5;
     static int midIndex = cellCount / 2;
+    /**
+     * Width in pixels of the outline drawn around the swatch that matches the current color.
+     */
+    static int markStroke = 4;
+
+    // The swatch closest to the color passed in the "color" extra, or null when none was passed.
+    private TextView currentCell;
+    private boolean scrolledToCurrent;
 
     @Override
     public void onClick(View v) {
@@ -57,6 +67,36 @@
         finish();
     }
 
+    /**
+     * Squared distance between two colors in RGB space; alpha is ignored because every swatch is
+     * opaque.
+     */
+    static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Black on light swatches and white on dark ones, weighted by how bright each channel looks.
+     */
+    static int contrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Outlines the cell in a color that stands out from its own, keeping its background color and
+     * its text so that onClick still reads the same value.
+     */
+    static void markCell(TextView cell, int color) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(color);
+        outline.setStroke(markStroke, contrastColor(color));
+        cell.setBackground(outline);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +104,14 @@
         setContentView(R.layout.color_selector);
 
         final LinearLayout ll = findViewById(R.id.ll);
+
+        // The caller may pass the color in use now; the swatch closest to it is marked and
+        // scrolled into view.
+        final boolean hasCurrent = getIntent().hasExtra("color");
+        final int current = getIntent().getIntExtra("color", Color.BLACK);
+        int currentColor = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        currentCell = null;
 
         final LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cellParams.setMargins(7, 7, 7, 7);
@@ -108,12 +156,26 @@
                 cell.setText("" + color);
                 cell.setOnClickListener(this);
 
+                if (hasCurrent) {
+                    int distance = colorDistance(color, current);
+                    // Strictly less, so among equally close swatches the first one stays marked.
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        currentCell = cell;
+                        currentColor = color;
+                    }
+                }
+
                 if (ix == cellCount - 1) {
                     ll.addView(cell, lastCellParams);
                 } else {
                     ll.addView(cell, cellParams);
                 }
             }
+        }
+
+        if (currentCell != null) {
+            markCell(currentCell, currentColor);
         }
     }
 
@@ -126,5 +188,23 @@
             int p = MyWatchFace.screen.getWidth() / 6;
             sv.setPadding(p, p, p, p);
         }
+        // Scrolls once, after any padding above, so the marked swatch's position is final; later
+        // focus changes leave the user's own scrolling alone.
+        if (hasFocus && currentCell != null && !scrolledToCurrent) {
+            scrolledToCurrent = true;
+            final ScrollView root = findViewById(R.id.root);
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    int y = 0;
+                    View v = currentCell;
+                    while (v != null && v != root) {
+                        y += v.getTop();
+                        v = v.getParent() instanceof View ? (View) v.getParent() : null;
+                    }
+                    root.scrollTo(0, Math.max(0, y - root.getPaddingTop()));
+                }
+            });
+        }
     }
 }
